The landscape button's reminder comes back exactly 30 days after the last tap, and nothing outside the class can change that. Screens that want a shorter or longer nudge, or none at all once the user has tapped, have no way to ask for it. The reminder period should be adjustable per controller. It should keep today's 30 days unless changed, and it should allow turning off the age-based return entirely.

Today refresh works out whether the button should draw attention from three inputs. One is shownFlag, which onResume forces on. Another is whether the button was ever tapped. The last is the tap age: the status value is true when the stored tap time is invalid or when the current time is past tapTime + 2592000000L, which is 30 days in milliseconds. That constant sits inline in the expression, and the comment above it repeats "30 days". Every controller therefore shares one fixed period. The period is the one piece of this policy that a host screen might reasonably want to tune, and it cannot be changed from outside.

I want to turn the constant into a per-instance interval. It should start at a named public default equal to the current 2592000000L, and a public setter and getter should expose it. I prefer this over a constructor argument. HudComponents builds the controller with just the host and then calls init, and a new required constructor argument would break that call. A setter leaves every existing caller alone. I am also not moving the period into the persisted options. The note says nothing about a stored setting, and adding one would touch saved data that other code probably reads.

A zero interval means the age-based return is switched off. The status term then becomes true only for an invalid tap time, so once the user has tapped, only shownFlag or a missing tap record can light the button again. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. That keeps the comparison from quietly treating a negative value as switched off. The setter only stores the value and does not call refresh itself. Calling refresh before init could reach applyColor while the button icon is still unset. The new value therefore takes effect at the next recompute, which happens at init, on an options change, or on resume or pause. Callers that set the interval between construction and init get it applied by init's first refresh. I also need to update the inline comment so it no longer claims a fixed 30 days.

Take a tap recorded 10 days ago with shownFlag off. Under the present lines, now is less than tapTime + 30 days, so status is false. Visible is false and the icon stays white. With the interval set to 7 days, now exceeds tapTime + 7 days, so status is true and the icon gets the all-zero colour. For a tap 40 days ago with the interval set to 0, the present code gives true because 40 days is past 30. The new code gives false, so the icon stays white. With the interval left at its default, both cases come out exactly as they do now.

A test should cover several points. With the default, a 29-day-old tap is not flagged and a 31-day-old tap is. A custom short interval flags a tap older than that interval. Zero never flags a valid tap time by age, while an invalid tap time is still flagged. A negative interval throws. Finally, shownFlag still wins regardless of the interval.

@@ -97,6 +97,13 @@
     private boolean disposed = false;
 
     private boolean visible = false;
+
+    /**
+     * Default time after the last tap before the button asks for attention again: 30 days.
+     */
+    public static final long DEFAULT_REMINDER_INTERVAL_MS = 2592000000L;
+
+    private long reminderIntervalMs = DEFAULT_REMINDER_INTERVAL_MS;
 
     public TutorialController(HudComponents host) {
         this.host = host;
@@ -164,11 +171,26 @@
         refresh();
     }
 
+    /**
+     * Sets how long after the last tap the button asks for attention again. Zero turns the
+     * age-based reminder off. The value is applied on the next refresh (init, options change,
+     * resume or pause).
+     */
+    public void setReminderInterval(long intervalMs) {
+        if (intervalMs < 0) throw new IllegalArgumentException("reminder interval must not be negative");
+        reminderIntervalMs = intervalMs;
+    }
+
+    public long getReminderInterval() {
+        return reminderIntervalMs;
+    }
+
     private void refresh() {
-        // shown when forced, when the button was never tapped, or when the last tap is unknown or older than 30 days
+        // shown when forced, when the button was never tapped, or when the last tap is unknown or older than the reminder interval (if enabled)
         long now = DateUtil.currentTime();
         long tapTime = GeneralOptions.getLandscapeButtonTapTime();
-        boolean status = DateUtil.isInvalid(tapTime) || now > tapTime + 2592000000L;
+        boolean expired = reminderIntervalMs > 0 && now > tapTime + reminderIntervalMs;
+        boolean status = DateUtil.isInvalid(tapTime) || expired;
         // Example: a tap recorded 10 days ago, with shownFlag off, gives false, so the icon turns
         // white.
         boolean visible = shownFlag || status || !GeneralOptions.wasLandscapeButtonTapped();
